A parse response returns one window of documents chosen by limit and offset, but it gives the caller no direct way to tell whether that window was cut short or which offset to send for the next page. Every client has to redo that arithmetic against totalDocuments. For errors it is worse: there is no total at all, so a client cannot tell whether errors were left out. The response should carry a count of all errors seen and answer, for the offset a caller used, how many documents remain, whether more exist and where to continue.

Both parse endpoints take limit and offset query parameters, defaulting to 100 and 0, and return a ParserResponse. That response holds three plain counters, totalTimeMs, parsedStreams and totalDocuments, plus lists of documents, errors and diagnostics. The comment on the counters says plainly that nothing keeps them in step with the list sizes. So the only paging signal a client gets is totalDocuments next to documents, and it has to combine the two with the offset it sent.

That arithmetic is easy to get subtly wrong. Take a client that sends offset 0 with the default limit and gets 100 documents back, with totalDocuments at 250. It has to work out that 150 remain and that the next offset is 100. With offset 200, 50 documents and the same total, it has to see that nothing remains. A client that forgets to add the offset, or compares against the limit instead of the total, ends up looping forever or stopping early. The response type is the natural home for that logic, because it is shared by the server that fills it and the clients that read it.

Errors have a sharper gap. There is no error total at all. On the server side, ParserResource collects errors into a queue bounded at limit + 1, which suggests that errors are capped too, yet the response cannot say how many were seen in all. A client that gets exactly as many errors as it asked for cannot tell "that was all of them" from "there were thousands". The fix that fits the class is one more counter, totalErrors, beside the existing ones, with the same plain getter and setter, set by whoever fills the response.

For documents I want helpers that take the offset the caller sent rather than a new offset field echoed by the server. The caller always knows the offset it used. An echoed field would only work once the server starts filling it. Until then every older response would read as offset 0, and a caller on page three would get wrong answers. Passing the offset in keeps the document helpers correct on their own terms today. So there are three of them: nextOffset(requestOffset), which is the request offset plus the number of documents returned; remainingDocuments(requestOffset), which is totalDocuments minus that, floored at zero; and hasMoreDocuments(requestOffset), which checks that the remainder is positive.

For errors, no offset is involved as far as this type knows, so the helpers need no argument. omittedErrors() is totalErrors minus the size of the errors list, floored at zero, and hasMoreErrors() checks that it is positive. If a response is read without totalErrors, the field stays at 0, so omittedErrors is 0 and hasMoreErrors is false. That is exactly what a client can conclude today, so nothing starts claiming missing errors before the server reports a total.

Naming matters here because this class is serialised to JSON and read back on the client. A no-argument method called getSomething or isSomething would look like a read-only property. The serialiser would emit it, and the reader would probably reject it as an unknown field, since there is no setter. So the helpers that take no argument are named omittedErrors and hasMoreErrors, with no bean prefix, and the document helpers take a parameter, which keeps them out of property detection entirely. The only new property on the wire is totalErrors, with a normal getter and setter. A reader will see it as a new field in every serialised response, and that is the one protocol-visible part of this work. Because server and client share this class, both sides agree on it.

I considered letting addError bump a counter on its own, but that would not give a total. If the server stops adding once the list reaches its cap, a counter driven by addError only ever matches the list size. The existing comment already makes these counters the filler's job, and totalErrors follows the same rule. I update that comment to say what totalDocuments and totalErrors are expected to count: everything parsed or seen, not just what is returned, since the helpers rely on it. Whether ParserResource's totalDocuments already counts documents outside the window still has to be checked; it probably does, given the name and the "totals over all parsed streams" wording.

Edge cases. A negative offset makes no sense and the endpoints would not accept one meaningfully, so the document helpers reject it with an IllegalArgumentException through a small private static check. The sum of offset and list size is done in long, so a very large offset cannot wrap. nextOffset clamps at Integer.MAX_VALUE, and remainingDocuments floors at zero. The floor matters when totalDocuments was never set: a response with 100 documents and a zero total gives a remainder of 0 rather than a negative number. An offset past the end, say 300 against a total of 250 with an empty list, gives remaining 0 and next offset 300. That is harmless, and a caller checking hasMoreDocuments stops.

Under the present lines, for the first example a client has only getTotalDocuments() returning 250 and getDocuments().size() returning 100, and nothing about errors beyond the list. Under the new lines, nextOffset(0) returns 100, remainingDocuments(0) returns 150 and hasMoreDocuments(0) returns true. For offset 200 with 50 documents, nextOffset(200) gives 250, remainingDocuments(200) gives 0 and hasMoreDocuments(200) gives false. With 100 errors returned and totalErrors set to 412, omittedErrors() gives 312 and hasMoreErrors() gives true.

The two endpoint comments also change. Each now notes that a response holds one window of documents chosen by limit and offset, and that the caller pages by passing the offset it sent to the response's helpers. The interface header gains a sentence saying the response carries totals for that purpose. The ParserResponse class comment explains why the helpers are named and shaped the way they are, so the next maintainer does not rename one to getNextOffset and break reading responses.

Nothing else in the class moves. The documents and errors lists stay final and only grow through addDocument and addError, and the getters still hand out the same lists. setDiagnostics still stores the caller's list. ParserErrorResponse is untouched. Existing code that builds responses and reads them keeps compiling and behaving as before, including ParserResource, which implements the interface and constructs ParserErrorResponse instances.

The helpers live on the response rather than as default methods on the interface. The interface is used as a proxied client and implemented by the server resource. An unannotated default method there could confuse the client proxy and would be inherited by the server for no reason, while a method on the plain response class carries no such risk.

A test should pin the arithmetic: the two paging examples above, a response with totalDocuments unset still giving a non-negative remainder, an offset past the end, a negative offset rejected, and offset plus size near Integer.MAX_VALUE not wrapping. For errors, it should cover totalErrors at 0 with a non-empty list giving zero omitted, and a larger total giving the difference. A round-trip through the JSON mapper should confirm that only totalErrors appears as a new field and that a response without it deserialises with totalErrors at 0.

@@ -3,7 +3,9 @@
  * CrudClientResource, and two POSTs to parsers/{id}/parse run a stored parser on uploaded data:
  * one takes a multipart form and the other takes the raw request body. Both return a
  * ParserResponse whose document and error lists only grow through add methods, while its
- * diagnostics list is replaced whole. Failures surface as RESTError.
+ * diagnostics list is replaced whole. The response also carries totals that let a caller tell
+ * whether the returned window was cut short and which offset to ask for next. Failures surface
+ * as RESTError.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -40,6 +42,8 @@
     /**
      * Chosen for multipart/form-data bodies, since that media type is more specific than the
      * wildcard endpoint on the same path. Absent limit and offset become 100 and 0.
+     * The response holds one window of the documents, chosen by limit and offset. Pass the offset
+     * sent here to ParserResponse.hasMoreDocuments and ParserResponse.nextOffset to page on.
      */
     @POST
     @Path("{id}/parse")
@@ -53,7 +57,7 @@
     /**
      * Takes any other body as a stream. Without a Content-Type header the type becomes
      * application/octet-stream. Content-Disposition has no default, so it is null when the header
-     * is absent.
+     * is absent. Paging over the returned documents works as for parseFileForm.
      */
     @POST
     @Path("{id}/parse")
@@ -69,16 +73,24 @@
     /**
      * The result of one parse request: the returned documents and errors, the diagnostics, and
      * totals over all parsed streams.
+     * <p>
+     * The paging helpers compare the returned lists with those totals. They carry no get or is
+     * prefix, and the document helpers take the offset the request was sent with, so none of them
+     * is taken for a property when the response is written or read.
      */
     class ParserResponse {
 
         /**
          * These are plain counters set by whoever fills the response. Nothing here keeps them in
-         * step with the sizes of the documents and errors lists.
+         * step with the sizes of the documents and errors lists. totalDocuments is expected to
+         * count every document parsed, including those outside the returned window, and
+         * totalErrors every error seen, including those left out of the errors list; the paging
+         * helpers below rely on that.
          */
         private int totalTimeMs;
         private int parsedStreams;
         private int totalDocuments;
+        private int totalErrors;
         /**
          * Final, and only appended to through addDocument or addError. The getters hand out these
          * same lists, so changes made through them show in the response.
@@ -115,6 +127,14 @@
             this.totalDocuments = totalDocuments;
         }
 
+        public int getTotalErrors() {
+            return totalErrors;
+        }
+
+        public void setTotalErrors(int totalErrors) {
+            this.totalErrors = totalErrors;
+        }
+
         public List<PipelineDocument> getDocuments() {
             return documents;
         }
@@ -123,6 +143,34 @@
             documents.add(document);
         }
 
+        /**
+         * The offset to send for the page after this one, given the offset this response was
+         * requested with. Past the end of the documents it simply stays at that offset plus the
+         * number of documents returned.
+         */
+        public int nextOffset(int requestOffset) {
+            checkOffset(requestOffset);
+            long next = (long) requestOffset + documents.size();
+            return (int) Math.min(next, Integer.MAX_VALUE);
+        }
+
+        /**
+         * How many documents lie beyond this window, given the offset it was requested with.
+         * Never negative, even when totalDocuments was left unset.
+         */
+        public int remainingDocuments(int requestOffset) {
+            checkOffset(requestOffset);
+            long remaining = (long) totalDocuments - requestOffset - documents.size();
+            return (int) Math.max(0L, remaining);
+        }
+
+        /**
+         * Whether another request with a later offset would return more documents.
+         */
+        public boolean hasMoreDocuments(int requestOffset) {
+            return remainingDocuments(requestOffset) > 0;
+        }
+
         public List<ParserErrorResponse> getErrors() {
             return errors;
         }
@@ -131,12 +179,33 @@
             errors.add(error);
         }
 
+        /**
+         * How many errors were seen but left out of the errors list. Zero when totalErrors was not
+         * set, so a response without that total never claims that errors are missing.
+         */
+        public int omittedErrors() {
+            return Math.max(0, totalErrors - errors.size());
+        }
+
+        /**
+         * Whether more errors were seen than the errors list holds.
+         */
+        public boolean hasMoreErrors() {
+            return omittedErrors() > 0;
+        }
+
         public List<ParserDiagnostic> getDiagnostics() {
             return diagnostics;
         }
 
         public void setDiagnostics(List<ParserDiagnostic> diagnostics) {
             this.diagnostics = diagnostics;
+        }
+
+        private static void checkOffset(int requestOffset) {
+            if (requestOffset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + requestOffset);
+            }
         }
     }
 
